The two links in the customization section of the general preference panel (highlighting and keys) pass a fixed preference page ID to the open-page service, and nothing catches a failure. If the page cannot be opened, for example because no page is registered under that ID in the running workbench, the exception escapes the link's click handler and the user is not told which page failed. Such failures should produce an error dialog that names the page and gives the underlying reason. The page IDs are also written out twice, once for the link and once for the test accessor, and the two copies could drift apart.

The customization section builds two read-only StyledText links. Each link gets a page ID string through StyledTextUtil.StyledTextContentBuilder.addLink. Both links share one Consumer, a lambda that passes the clicked ID straight to EclipseOpenPreferencePageService.openPreferencePage. Nothing surrounds that call. Whatever the service throws travels back up through the StyledText click handling and into the SWT event loop.

That is a real gap in this view's own job. The panel exists to point the user at two Eclipse preference pages, and those pages are identified by hard-coded IDs that belong to other plug-ins. If one of those plug-ins is missing, or the ID is not registered in the running workbench, the service probably fails, most likely with a runtime exception. The user clicked a link, so the feedback belongs where they clicked: a dialog saying which page could not be opened, and why if a reason is known.

The second weakness feeds the first. Each ID string appears twice: once in addLink and once in the TestAccessor's clickLink call. The comments already warn that the copies must stay equal, so the code relies on manual discipline. A typo in one copy gives a link the tests no longer exercise, or a test that clicks an ID no link owns. I move both IDs into private static final constants, HIGHLIGHTING_PAGE_ID and KEYS_PAGE_ID. The builder and the accessor then read from the same place, and the comments that warned about keeping the strings in sync become notes that the constant is shared.

For the failure path I replace the lambda with a method reference, this::openLinkedPreferencePage. That private method calls the service inside a try block and catches RuntimeException. Checked exceptions cannot reach this point, because the lambda compiled without handling any, so RuntimeException covers everything the service can throw here short of an Error, and Errors should keep propagating. The catch passes the page ID and the exception to reportPreferencePageFailure, which builds the text and opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK on this composite's shell. MessageBox lives in org.eclipse.swt.widgets, which the file already imports from, so the only new import is that one class.

I considered wrapping the call inside the Consumer lambda itself. A lambda with a try block and dialog construction would bury the error path inside createCustomizationSection. A named method keeps that section about layout and gives the error handling one home that both links share. I also considered handling the failure per link, but the handling is identical and only the ID differs, and the Consumer already receives the ID. One shared method is enough.

The message text is written out in the view rather than taken from Messages, because the resource bundle probably has no key for it yet and an unknown key would likely render as a placeholder rather than a sentence. The text is "The preference page '<id>' could not be opened." If the exception carries a non-empty message, a blank line and that message follow. A null or empty detail is left out, so the dialog never ends with a trailing "null". The dialog title is "Preferences".

There is one edge case in the reporting path. By the time the catch runs, the composite could in principle be disposed, for example if the service closed the dialog that holds this page before failing. Calling getShell on a disposed widget throws an SWTException, which would replace the original failure with a confusing one. So reportPreferencePageFailure checks isDisposed first and returns quietly in that case, because there is no window left to show the message in. The normal case is a live link, which implies a live view.

Here is an example. The user clicks the highlighting link and the service throws IllegalArgumentException with the message "no page". Today that exception leaves the click handler unhandled and the user sees nothing that names the page. With the new lines, the catch in openLinkedPreferencePage receives it and a modal error dialog titled "Preferences" reads "The preference page 'org.eclipse.ui.editors.preferencePages.Annotations' could not be opened." followed by a blank line and "no page". If the service instead opens the keys page successfully, openLinkedPreferencePage simply returns and behaves exactly as the lambda did.

Callers are unaffected. The page builds the view with a parent and SWT.NONE and passes getTelemetrySettingsSection to the presenter, and neither of those changes. The TestAccessor keeps its class name and its two public methods. The only difference inside those methods is that they pass the constants, whose values equal the old literals, so existing tests click the same IDs as before.

A test should pin down three things. First, clicking each link through the TestAccessor still reaches the service with the expected ID. Second, when the service is stubbed to throw, the click no longer propagates the exception and an error report is produced that names the page ID. Third, the report omits the detail line when the exception message is null. Because the report is a modal MessageBox, a headless test will probably need to stub the service and handle or dismiss the dialog so it does not block. That setup still has to be checked against how the existing tests drive SWT.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /** 
  * Holds the user preference panel for the telemetry options.
@@ -34,6 +35,12 @@
     
     private StyledText highlightingPageLink;
     private StyledText keysPageLink;
+
+    /** Page ID opened by the highlighting link; shared with the TestAccessor. */
+    private static final String HIGHLIGHTING_PAGE_ID = "org.eclipse.ui.editors.preferencePages.Annotations";
+
+    /** Page ID opened by the keys link; shared with the TestAccessor. */
+    private static final String KEYS_PAGE_ID = "org.eclipse.ui.preferencePages.Keys";
     
     /**
      * Constructor to create this composite
@@ -82,8 +89,8 @@
         Composite pageLinksComposite = UIUtils.createIndentedComposite(customizationComposite, 1);
 
         // One consumer serves both links. It receives the page ID attached to whichever link is
-        // clicked.
-        Consumer<String> openPreferencePageConsumer = (id) -> EclipseOpenPreferencePageService.openPreferencePage(id);
+        // clicked, and reports to the user if that page cannot be opened.
+        Consumer<String> openPreferencePageConsumer = this::openLinkedPreferencePage;
 
         highlightingPageLink = new StyledText(pageLinksComposite, SWT.NONE);
         // Together, non-editable text and a null caret make the StyledText act as static text with
@@ -92,9 +99,9 @@
         highlightingPageLink.setCaret(null);
         
         // The builder records the link text and target page ID, then applies them to the widget.
-        // The ID must stay equal to the one invokeHighlightingLink passes to clickLink.
+        // The ID comes from HIGHLIGHTING_PAGE_ID, which invokeHighlightingLink also passes to clickLink.
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceViewHighlightingLink"), "org.eclipse.ui.editors.preferencePages.Annotations", openPreferencePageConsumer)
+            .addLink(Messages.getMessage("PreferenceViewHighlightingLink"), HIGHLIGHTING_PAGE_ID, openPreferencePageConsumer)
             .apply(highlightingPageLink);
         
         ThemeUtils.setCssClass(highlightingPageLink, "preferences__background");
@@ -103,13 +110,43 @@
         keysPageLink.setEditable(false);
         keysPageLink.setCaret(null);
         
-        // Same pattern as the highlighting link. The keys page ID here must match the one used in
-        // invokeKeysLink.
+        // Same pattern as the highlighting link. The keys page ID comes from KEYS_PAGE_ID, which
+        // invokeKeysLink also uses.
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
-        .addLink(Messages.getMessage("PreferenceViewKeysLink"), "org.eclipse.ui.preferencePages.Keys", openPreferencePageConsumer)
+        .addLink(Messages.getMessage("PreferenceViewKeysLink"), KEYS_PAGE_ID, openPreferencePageConsumer)
         .apply(keysPageLink);
         
         ThemeUtils.setCssClass(keysPageLink, "preferences__background");
+    }
+    
+    /**
+     * Opens the preference page with the given ID. If the page cannot be opened, for example
+     * because no page is registered under that ID, the user is told which page failed instead of
+     * the exception escaping from the link's click handler.
+     */
+    private void openLinkedPreferencePage(String pageId) {
+        try {
+            EclipseOpenPreferencePageService.openPreferencePage(pageId);
+        } catch (RuntimeException e) {
+            reportPreferencePageFailure(pageId, e);
+        }
+    }
+
+    private void reportPreferencePageFailure(String pageId, RuntimeException cause) {
+        if (isDisposed()) {
+            // No window is left to show the message in.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The preference page '").append(pageId).append("' could not be opened.");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(System.lineSeparator()).append(System.lineSeparator()).append(detail);
+        }
+        MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        errorBox.setText("Preferences");
+        errorBox.setMessage(message.toString());
+        errorBox.open();
     }
     
     /**
@@ -122,15 +159,15 @@
     
     public class TestAccessor {
         /**
-         * Clicks the link by the same ID string given to addLink, so a change to one of them must
-         * be made to the other as well.
+         * Clicks the link by the same ID constant given to addLink, so the link and the test
+         * always refer to the same page.
          */
         public void invokeHighlightingLink() {
-            StyledTextUtil.TestAccessor.clickLink(highlightingPageLink, "org.eclipse.ui.editors.preferencePages.Annotations");
+            StyledTextUtil.TestAccessor.clickLink(highlightingPageLink, HIGHLIGHTING_PAGE_ID);
         }
         
         public void invokeKeysLink() {
-            StyledTextUtil.TestAccessor.clickLink(keysPageLink, "org.eclipse.ui.preferencePages.Keys");
+            StyledTextUtil.TestAccessor.clickLink(keysPageLink, KEYS_PAGE_ID);
         }
     }
 
